When the device has no network and the dashboard already has a fragment on its stack, handleAction drops every action except the SIM login screen. That includes actions that need no connection at all, such as dialling a number, showing the prime points popup, switching dashboard tabs, changing language or launching an installed app. Worse, a dropped action stays remembered as the pending action, so when the user taps the same item again after the network returns, that tap is swallowed as a repeat. Offline-safe actions should run while offline, and a dropped action should not block the retry.

Today handleAction gates all dispatch on one condition: either AppHelper reports a network, or the context is a DashboardActivity whose fragment stack is empty. When that condition fails, the else branch checks for a T001 tag with the SIM login call action link and opens that native screen. Every other action is silently dropped. The gate does not look at the tag at all, so it treats a dial request the same way as a web view that would show an error page.

Several tags in the switch do nothing that needs a connection. T019 hands the URL to the dialer as a tel: URI through ACTION_DIAL. T009 builds a dialog whose two text views show the bean's title. T022, T023 and T024 ask the view model to switch or open tabs, which is probably local navigation. With a "change_language" link, T017 opens the language selector, which is probably local too. T002 either launches an installed package or opens its store page, and only the store page needs the network. Dropping all of these offline is needlessly strict.

The second problem comes from the order of work in handleAction. The action is recorded in pendingAction before the network gate runs. For most tags and links the bean itself is stored. So when an offline T003 tap with link "offers" is dropped, pendingAction still holds that bean. When the user taps again once online, the repeat check compares call action links ignoring case, finds "offers" equal to "offers", clears pendingAction and returns. Only a third tap opens the web view. The offline drop thus costs the user an extra tap for no visible reason.

I want the gate to become a decision per action, not a single blanket condition. Everything still dispatches when the original condition holds. When it does not, the SIM login action keeps its current path: it opens its native screen directly, without the header scroll and without the T001 branch logic, exactly as the else branch does now. Otherwise a new private predicate decides whether the tag is safe to run offline. If it is, the action goes through the same switch as an online action. If it is not, the action is dropped as before.

I considered adding the offline-safe tags to the existing else branch, calling each handler from there. That would duplicate the dispatch: the scroll to the header type, the view-model calls for T022 to T024, the T017 link check. Two copies would drift apart. Turning the condition into a boolean and letting it flow into the one switch keeps a single dispatch table. The else branch then disappears, because the SIM login case moves above the switch and returns early.

The predicate returns true for T019, T009, T022, T023 and T024. For T017 it returns true only when the call action link equals "change_language" ignoring case. changeLanguage does nothing for any other link. With a null link it would throw a NullPointerException, which the outer catch would log, so allowing only that link offline costs nothing. For T002 it returns true only when the URL names a package and isPackageInstalled confirms it. A missing app would lead to the store page, which cannot load offline. Null, empty and unknown tags give false, as do T001, T004, T0041, T005, T010, T020 and the web view tags T003, T013, T006, T021 and T008.

A T001 action other than SIM login stays blocked offline. The native screens behind it probably fetch data, and I do not want to guess which ones are safe. The same caution applies to T004 and T020, which route through openNativeScreen and the view model's deeplink handling.

For the retry problem, I clear pendingAction when an action is dropped and pendingAction is that very bean. I compare by identity, because the recording switch either stores this bean or sets null. A tag such as T005, whose recording sets null, is left alone since null is not the bean. If an earlier action is still held, which cannot happen here because recording has just overwritten it, identity keeps me from clearing someone else's entry. The SIM login path and offline-capable actions keep pendingAction as they do today, because they actually ran. The "last_deep_link" preference is still written before the gate, so the stored JSON format and its keys are untouched.

Edge cases. isPackageInstalled can throw something other than NameNotFoundException. The predicate is called inside the outer try, so such an exception is logged and the action is skipped, just as an exception in the old gate would be. The SIM login check becomes null-safe by calling equalsIgnoreCase on the literal. The old code called it on the bean's tag and link, so a null tag offline threw and was logged. Now it simply fails the check and falls to the predicate, which returns false for a null tag. The result is still a dropped action, without the log entry. The DashboardActivity cast for scrollToHeaderType still happens for offline-capable actions, exactly as for online ones.

Take an offline T019 bean with URL "12345" while a fragment sits on the stack. Today the gate fails, the else branch sees a tag other than T001, and nothing happens. With the new lines, the predicate returns true, the switch reaches T019, and the dialer opens with "tel:12345".

Now an offline T003 bean with link "offers". Today it is dropped while pendingAction keeps the bean. The next online tap on "offers" returns early, and only a third tap opens the burger web view. With the new lines, the action is still dropped, but pendingAction is cleared because it is the same bean. The next online tap passes the repeat check, and openBurgerWebView pushes the fragment.

Comments need to follow the behaviour. The class header should say that offline dispatch is limited to actions needing no connection. The pendingAction field comment should say that dropped actions are not kept. The comment above the gate, "Without network only the SIM login action is handled", becomes false and must describe the three outcomes. The T002 case comment gains a note that offline it only sees installed packages. The else-branch comment goes away with the branch.

Callers keep the same signatures. The view model still calls handleAction with its activity. The other places that set pendingAction to null or to a bean are unaffected, since the field stays public and static with the same type. openInBrowser and openCustomTab, which the web view interface calls directly, are not touched. The visible differences are that offline-capable actions now run offline and that a retry after an offline drop is no longer swallowed.

A test should run handleAction offline with a non-empty stack. It should show that T019, T009, T022 to T024, T017 with "change_language" and T002 for an installed package dispatch. It should show that T002 for a missing package, T017 with another link, T001 other than SIM login and the web view tags are dropped. It should also confirm that SIM login still opens its screen directly, and that after a dropped T003 pendingAction is null while after a dropped T005 it stays null.

@@ -6,7 +6,8 @@
  * static pendingAction, then records the new action there, saves most actions as a JSON map under
  * "last_deep_link", and only then dispatches. Most handlers cast the context to DashboardActivity
  * or Activity, so callers must pass an activity. Most handlers catch failures and log them through
- * ExceptionLogger instead of throwing.
+ * ExceptionLogger instead of throwing. Without network, only actions that need no connection are
+ * dispatched; the rest are dropped.
  */
 package com.mivazo.dashboard.utilities;
 
@@ -55,7 +56,8 @@
     private static ImageView closeImage;
     /**
      * The last action recorded by handleAction; the next call compares its call action link with
-     * this one to skip a single repeat.
+     * this one to skip a single repeat. An action that handleAction drops for lack of network is
+     * not kept here, so a retry of the same link is handled.
      */
     public static CommonBean pendingAction;
 
@@ -184,8 +186,22 @@
                 ExceptionLogger.logException(e);
             }
 
-            // Without network only the SIM login action is handled
-            if (AppHelper.isNetworkAvailable(context) || (context instanceof DashboardActivity && ((DashboardActivity)context).getFragmentStack()!=null && ((DashboardActivity)context).getFragmentStack().size() == 0)) {
+            // With network, or while the dashboard has no fragment on its stack, every action is
+            // dispatched. Otherwise the SIM login action opens its screen directly, actions that
+            // need no connection are dispatched as usual, and everything else is dropped.
+            boolean canDispatch = AppHelper.isNetworkAvailable(context) || (context instanceof DashboardActivity && ((DashboardActivity)context).getFragmentStack()!=null && ((DashboardActivity)context).getFragmentStack().size() == 0);
+            if (!canDispatch) {
+                if (isSimLoginAction(commonBean)) {
+                    DashboardClickEventsUtility.Companion.getInstance().openNativeScreen(context, commonBean);
+                    return;
+                }
+                canDispatch = isOfflineCapable(context, commonBean);
+                if (!canDispatch && pendingAction == commonBean) {
+                    // A dropped action must not count as a repeat when the user tries again.
+                    pendingAction = null;
+                }
+            }
+            if (canDispatch) {
                 // A null or empty tag does nothing. Otherwise the activity scrolls to the bean's
                 // header type before the tag is matched. Unknown tags fall to the default branch
                 // and are ignored.
@@ -211,7 +227,9 @@
                         case "T017":
                             changeLanguage(context,commonBean);
                             break;
-                        case "T002": // Launches the app, or its Play Store page if it is not installed.
+                        // Launches the app, or its Play Store page if it is not installed. Offline
+                        // this tag only arrives here for an installed package.
+                        case "T002":
                             launchAppOrStore(context, commonBean);
                             break;
 
@@ -283,15 +301,49 @@
                             break;
                     }
                 }
-            } else {
-                // Offline with a non-empty fragment stack, only a T001 action whose link is
-                // "jio_sim_login" opens a screen; every other action is dropped.
-                if (commonBean.getActionTag().equalsIgnoreCase("T001") && commonBean.getCallActionLink().equalsIgnoreCase("jio_sim_login")) {
-                    DashboardClickEventsUtility.Companion.getInstance().openNativeScreen(context, commonBean);
-                }
             }
         } catch (Exception e) {
             ExceptionLogger.logException(e);
+        }
+    }
+
+    /**
+     * True for the T001 action whose call action link is "jio_sim_login", ignoring case. Offline,
+     * this action opens its native screen directly, without the header scroll. A null tag or link
+     * gives false.
+     */
+    private static boolean isSimLoginAction(CommonBean commonBean) {
+        return "T001".equalsIgnoreCase(commonBean.getActionTag())
+                && "jio_sim_login".equalsIgnoreCase(commonBean.getCallActionLink());
+    }
+
+    /**
+     * Decides whether an action can run without network. Dialling a number, the prime points
+     * popup, the view-model tab switches and the language selector work on local state. Launching
+     * an app counts only when the package is installed, because the store page would not load.
+     * Native screens, web views, browsers, custom tabs and path navigation need a connection, so
+     * they are dropped while offline, as are null, empty and unknown tags.
+     */
+    private static boolean isOfflineCapable(Context context, CommonBean commonBean) {
+        String actionTag = commonBean.getActionTag();
+        if (AppUtils.isNullOrEmpty(actionTag)) {
+            return false;
+        }
+        switch (actionTag) {
+            case "T019":
+            case "T009":
+            case "T022":
+            case "T023":
+            case "T024":
+                return true;
+            case "T017":
+                // Only the language selector has an effect for this tag.
+                return commonBean.getCallActionLink() != null && commonBean.getCallActionLink().equalsIgnoreCase("change_language");
+            case "T002":
+                String packName = commonBean.getCommonActionURL();
+                return !AppUtils.isNullOrEmpty(packName) && isPackageInstalled(packName, context);
+            default:
+                return false;
         }
     }
 
